The hot product banner keeps turning its pages when it should be still. If a screen has stopped the auto-scroll and a new product list arrives afterwards, the banner starts moving again although nobody asked for it. It also goes on scrolling while it is hidden and after it has left the window. Please make a stop hold until the screen starts scrolling again, and let the banner rest while hidden or off the window. It should pick up again when shown or reattached, unless the screen has stopped it. This avoids wasted work behind invisible views.

The class keeps one pending message, number 0, on scrollHandler, and the header comment describes the cycle: the message turns the page, the page change reaches the listener, and the listener schedules the next message. So the scrolling is a chain, and the only thing that breaks it on purpose is cancelMessage(0). Today that call sits in two places, at the top of startAutoScroll and in stopAutoScroll. Nothing records why the chain was broken or whether it may be started again.

The first fault follows from that. setData calls stopAutoScroll, swaps the adapter, and ends with an unconditional startAutoScroll. It cannot tell whether the banner was moving before the call or whether the screen had stopped it. The fragments that hold this view call both stopAutoScroll and startAutoScroll themselves, probably around pausing and resuming, and a product list probably arrives from a request that can finish in between. The late list then undoes the stop.

The second fault is in hide. It sets the container to GONE and does nothing else, so a pending message stays pending and the chain can run on behind an invisible container. Several fragments call hide on a banner they have just created, so a startAutoScroll or setData on a hidden banner is an ordinary case. Leaving the window is the same problem in another form: nothing in the class reacts to it, so unless the screen remembers to stop, a pending message outlives the time in which anyone could see the page turn.

With numbers, suppose the screen calls stopAutoScroll at 0 ms and setData at 1000 ms. Today setData schedules message 0 with a delay of 3000, so a page turn is due at 4000 ms on a stopped banner. With the change, setData sees that the screen has stopped the scrolling, attaches the new list and schedules nothing. When the screen calls startAutoScroll at 10000 ms, the first turn is due at 13000 ms, exactly as that call promises today.

For the hidden case, take hide, then setData at 0 ms, then show at 5000 ms. Today the first turn is due at 3000 ms, while the container is still GONE, so by the time the banner appears it may already have moved past the first product. With the change, startAutoScroll finds the banner hidden and leaves the message unscheduled. show then starts it, and the first turn is due at 8000 ms, a full interval after the banner appears.

I keep three separate facts: the screen has stopped the scrolling, the banner is hidden, the banner is detached. A single "running" boolean is tempting, but it loses the reason. If hide cleared it, show could not tell a banner that merely went out of sight from one that was stopped, and it would either restart too much or never restart. With separate facts, a stop made while hidden survives show, and a start made while hidden is remembered and takes effect when the banner appears.

The obvious shortcut is to have hide and the detach callback call stopAutoScroll, but from now on that method means the screen's own decision, so they cancel the message directly instead. setData has to do the same at its start; if it went on calling stopAutoScroll, it would mark the banner as stopped and then refuse to restart it. I also prefer a field set by hide and show over reading the container's visibility, because the layout may give the container some initial visibility that I would then be depending on without having checked it.

The initial state matters for existing callers. All three booleans start false, so a new banner that receives setData without any earlier startAutoScroll begins to scroll as it does now, including when the data comes before the first attachment. For that reason I record "detached" only once the view has really left a window, rather than requiring it to be attached. The first attachment then does nothing extra and does not push back a turn that is already scheduled. In the same way show resumes only if hide came before it, so repeated show calls do not keep resetting the 3000 ms delay.

Resuming needs one more condition. A banner that is hidden and shown before any list has been set has nothing to turn, and show does not start scrolling today, so the resume path also requires a list. setData keeps its own simple check and does not use that path, so what it does with the list it is given stays as it is, apart from respecting a stop.

One thing still has to be checked in the page listener. If it schedules through startAutoScroll, a page change that comes after a stop would count as a start from the screen and lift the stop. That call would already restart scrolling today, so it gets no worse, but a user swiping a stopped banner could still set it going. I should also confirm that no caller stops the banner right before setData and relies on setData to start it, because that now needs an explicit start.

Tests should pin the pending message rather than the visible pages. After stop and setData there is none, and after a further start there is one. After hide there is none, even following setData or startAutoScroll, and show brings it back unless a stop came in between. Detaching and reattaching should behave like hide and show, and when both apply, the message should return only once the banner is shown and attached again. A plain setData on a new banner must still schedule a turn at 3000 ms.

@@ -2,8 +2,11 @@
  * A banner of hot products in a ViewPager with an indicator, which moves forward every 3000 ms.
  * startAutoScroll schedules message 0 on HotProductScrollHandler, which turns the page. The page
  * change then reaches HotProductPageListener through the indicator, and that listener schedules
- * the next message. Scrolling goes on until stopAutoScroll cancels the pending message. setData
- * stops scrolling, attaches a fresh adapter with the new list, and starts scrolling again.
+ * the next message. Scrolling goes on until the pending message is cancelled, which happens in
+ * stopAutoScroll, in hide and when the view leaves the window. After hide or leaving the window
+ * it resumes by itself once the banner is back, but a stopAutoScroll holds until the host calls
+ * startAutoScroll. setData cancels the pending message, attaches a fresh adapter with the new
+ * list, and starts scrolling again unless the host has stopped it.
  */
 package com.ixbebex.mobile.android.ui.classify.views;
 
@@ -28,6 +31,13 @@
 	private HotProductPagerAdapter adapter;
 	private List<ClassifyHotProduct> hotProducts;
 	private int hotsViewHeight;
+	// True from stopAutoScroll until the next startAutoScroll.
+	private boolean stoppedByHost;
+	// True from hide until the next show.
+	private boolean hidden;
+	// True from leaving the window until the next attachment. It stays false before the first
+	// attachment, so scrolling may be started on a view that is not attached yet.
+	private boolean detached;
 
 	public HotProductView(Context context) {
 		this(context, null);
@@ -66,12 +76,28 @@
 
 	public void startAutoScroll() {
 		Logger.debug("sst-HotProductView", "startAutoScroll...");
+		stoppedByHost = false;
 		scrollHandler.cancelMessage(0);
-		scrollHandler.scheduleMessage(0, 3000);
+		// While the banner is out of sight only the wish to scroll is kept. show or the next
+		// attachment schedules the message.
+		if (!hidden && !detached) {
+			scrollHandler.scheduleMessage(0, 3000);
+		}
 	}
 
 	public void stopAutoScroll() {
+		stoppedByHost = true;
 		scrollHandler.cancelMessage(0);
+	}
+
+	/**
+	 * Continues scrolling when the banner comes back into sight. Does nothing if the host has
+	 * stopped the scrolling or if there is no list to turn yet.
+	 */
+	private void resumeAutoScroll() {
+		if (!stoppedByHost && hotProducts != null) {
+			startAutoScroll();
+		}
 	}
 
 	public int getHotsViewHeight() {
@@ -79,7 +105,8 @@
 	}
 
 	public void setData(List<ClassifyHotProduct> data) {
-		stopAutoScroll();
+		// Not stopAutoScroll, which would count as a stop by the host.
+		scrollHandler.cancelMessage(0);
 		hotProducts = data;
 		// A new adapter replaces the current one, and the data is given to it only after it is
 		// attached to the pager.
@@ -87,14 +114,38 @@
 		binding.viewPager.setAdapter(adapter);
 		adapter.setData(hotProducts);
 		binding.indicator.requestLayout();
-		startAutoScroll();
+		if (!stoppedByHost) {
+			startAutoScroll();
+		}
 	}
 
 	public void hide() {
 		binding.container.setVisibility(GONE);
+		hidden = true;
+		scrollHandler.cancelMessage(0);
 	}
 
 	public void show() {
 		binding.container.setVisibility(VISIBLE);
+		if (hidden) {
+			hidden = false;
+			resumeAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (detached) {
+			detached = false;
+			resumeAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		detached = true;
+		scrollHandler.cancelMessage(0);
+		super.onDetachedFromWindow();
 	}
 }
